Saving and loading the high score table is fragile. saveScores deletes the stored table before it has encoded a single entry. A name longer than 13 characters, or a score that does not parse, then throws out of the method and leaves nothing saved. A negative score is written in a form that the loader cannot parse. A load that fails partway leaves the table half overwritten, and a failed load never closes the store. Saving should never destroy good data and should only write what reads back. Loading should replace the table completely or not at all.

Today saveScores does its work in an order that makes every failure costly. It first calls RecordStore.deleteRecordStore and reopens the store with creation allowed. Only after that does it build the byte arrays. The building loop calls Integer.parseInt(scores[i]) and copies each character of names[i] into a fixed 13-byte array, with nothing guarding either step. If a score string does not parse, a NumberFormatException leaves the method. If a name has 14 or more characters, the copy runs past index 12 and throws ArrayIndexOutOfBoundsException. In both cases the old store is already gone, the new one is still open, and the caller gets an exception instead of false.

Names of 9 to 13 characters do not crash, but only by accident. The name loop writes its bytes first and the score digits then overwrite indices 8 to 12, so these names are silently cut to 8 characters. The layout comment already says names must fit in the first 8 bytes, and the loader reads only j<8. Truncating to 8 on purpose therefore matches what is stored today. It just stops the long names from blowing up.

Negative scores are the other trap. Take "Pop" with -5. The divisions give 0 for bytes 8 to 11, and -5 % 10 is -5, so byte 12 is -5. On load the bytes are concatenated as text into "0000-5", and Integer.parseInt rejects that. Values above 99999 happen to round-trip while the leading byte stays below 128, because a byte such as 12 prints as "12". The comment states the contract as 0 to 99999, though, and beyond that range the leading byte wraps negative and loading breaks the same way.

The loader has its own fault. It assigns names[i] and scores[i] directly inside the read loop. If record 6 fails to parse, entries 0 to 5 already hold stored values. names[6] has already been reset to "" and rebuilt, while scores[6] still holds the old value. The method returns false with the table in a mixed state. Neither the getNumRecords failure nor the read failure closes the store before returning. The loader also ignores the return value of getRecord and reuses one 14-byte buffer for every record. A record shorter than 13 bytes would be decoded with stale bytes from the previous record.

My plan is to encode before touching the store. saveScores will first turn all ten entries into byte arrays through a new private static encodeEntry. If any entry cannot be encoded, the method returns false before deleteRecordStore runs, so the previously saved table survives. The old building block inside the method goes away. The later setRecord and addRecord loops keep using outputbyte unchanged, because it is now created at the top as a byte[][] with one 13-byte row per entry.

encodeEntry parses the score and returns null if parsing fails. It clamps negatives to 0 and anything above 99999 to 99999. It then copies at most 8 characters of the name. Any character below 31 or above 127 becomes '?'. The loader skips bytes below 31, and the (byte) cast of larger chars yields either a negative byte, which is also skipped, or a wrapped value that reads back as some unrelated letter. The five digit bytes are produced with the same divide-and-remainder chain as today. A normal entry therefore produces exactly the same 13 bytes as before, and the stored format does not change.

I considered rejecting out-of-range scores with false instead of clamping. That would block saving the whole table because of one entry, even though the other nine are fine. Clamping writes something sensible and keeps the rest. I also considered clamping in addScore so memory and storage agree. But addScore's results are observed directly by tests and by the game's table drawing, and the task is about persistence, not about what the game may hold in memory. So memory stays as it is and only the written bytes are clamped. The header comment will say so.

For the loader I decode into two local arrays, loadedNames and loadedScores. I copy them into names and scores only after all ten records have read back. getRecord's return value is checked, and a record shorter than 13 bytes counts as a failed read. The existing conversion is kept: bytes at or above 31 form the name, and the five digit bytes are joined as text and parsed. Tables written by earlier saves therefore load exactly as before, including any that relied on a two-digit leading byte. Records longer than 14 bytes still throw ArrayIndexOutOfBoundsException on the 14-byte buffer, and the catch turns that into false as before.

Every early return after a successful open now goes through a small closeQuietly helper, which calls closeRecordStore and swallows any exception. This covers the getNumRecords failure, the short-record case and the read exception. I am leaving the two inline close calls in saveScores alone. They already close the store, and changing them would be cosmetic.

Two examples. First, the name "Cuddles the Great" (17 characters) with score 500. Today saveScores deletes the store, then throws ArrayIndexOutOfBoundsException while writing index 13, and nothing is saved. Under the new lines the entry encodes as the 8 characters "Cuddles " followed by 0, 0, 5, 0, 0. The space is 32, so the loader keeps it and reads back "Cuddles " with score 500.

Second, "Pop" with -5 at position 9. Today the record is stored with a -5 digit. On the next start the loader gets through entries 0 to 8, resets names[9] and rebuilds it as "Pop", then fails parsing "0000-5". The table ends up with nine stored entries, "Pop" at the bottom next to whatever default score was there, and an open store. Under the new lines the score is written as 0, 0, 0, 0, 0, it loads as "0", and the whole table replaces the defaults.

What callers notice: saveScores now returns false instead of throwing when a score string does not parse, and in that case the stored table is left intact. Saved tables hold names cut to 8 characters and scores clamped into 0 to 99999, while names and scores in memory are untouched. A failed load leaves names and scores exactly as they were instead of partly overwritten. isHighScore and addScore do not change. The loader's behaviour for exactly ten well-formed records is the same as now, so a test that adds "TOP" at 5000 and "LOW" at 15, saves, clobbers entry 0 and reconstructs should still see "TOP" and "5000" first and "LOW" and "15" last.

The comments need to follow. The class header should say that a store that cannot be read in full leaves the table unchanged, and that saving truncates names and clamps scores without touching memory. The loadScores doc comment currently says the defaults stay unless exactly ten records are found. That becomes: the table is only replaced when ten records are found and all of them read back. The layout comment that lived inside the old building loop moves into encodeEntry's doc, together with the 1234 example.

Tests worth adding: a score of -5 saved and reloaded reads "0". A 20-character name saves without throwing and reloads as its first 8 characters. A score string like "abc" makes saveScores return false and leaves the previous store readable. A store whose seventh record is short or corrupt leaves all ten entries at their prior values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ten-entry table of names and scores in two parallel static arrays, loads it from and
  * saves it to one RMS record store, and inserts new scores in descending order. Constructing an
- * instance loads stored scores over the built-in defaults. addScore only changes memory, so
- * saveScores must be called to persist the table. Each record holds up to 8 name bytes followed by
- * five single-digit score bytes.
+ * instance loads stored scores over the built-in defaults; a store that cannot be read in full
+ * leaves the table unchanged. addScore only changes memory, so saveScores must be called to
+ * persist the table. Each record holds up to 8 name bytes followed by five single-digit score
+ * bytes; saveScores cuts longer names to 8 characters and clamps scores into 0 to 99999 when
+ * writing, without touching the table in memory.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -21,8 +23,10 @@
 	}
 	
 	/**
-	 * Returns false when the store cannot be opened without creating it or a read fails; the
-	 * defaults stay unless exactly ten records are found.
+	 * Returns false when the store cannot be opened without creating it or a read fails. Records
+	 * are decoded into temporary arrays first, so the table is only replaced when exactly ten
+	 * records are found and every one of them reads back; otherwise it stays as it was. The store
+	 * is closed on every path once it has been opened.
 	 */
 	private boolean loadScores() {
 		RecordStore mRs = null;
@@ -38,33 +42,46 @@
         try {
         	numRecords = mRs.getNumRecords();
         } catch(Exception e) {
-        	
+        	closeQuietly(mRs);
         	return false;
         }
         
         byte[] inputbyte=new byte[14];
         
         if(numRecords==scores.length) {
-        	// read them!
+        	// read them into temporary arrays, so a bad record cannot leave the table half loaded
+        	String[] loadedNames=new String[numRecords];
+        	String[] loadedScores=new String[numRecords];
         	try {
         		for(int i=0;i<numRecords;i++) {
-        			mRs.getRecord(i + 1, inputbyte, 0);
-        			names[i]="";
+        			int length=mRs.getRecord(i + 1, inputbyte, 0);
+        			// A short record would leave bytes of the previous record in the shared buffer.
+        			if(length<13) {
+        				closeQuietly(mRs);
+        				return false;
+        			}
+        			loadedNames[i]="";
         			// Name bytes below 31, such as the zero padding that saveScores leaves after
         			// short names, are skipped.
         			for(int j=0;j<8;j++) {
         				if(inputbyte[j]>=31) {
-        					names[i]+=(char)inputbyte[j];
+        					loadedNames[i]+=(char)inputbyte[j];
         				}
         			}
         			// The five digit bytes are joined as text and parsed, e.g. 0, 1, 2, 3, 4 gives
         			// "01234" and then 1234.
-        			scores[i]=""+Integer.parseInt(""+inputbyte[8]+inputbyte[9]+inputbyte[10]+inputbyte[11]+inputbyte[12]);
+        			loadedScores[i]=""+Integer.parseInt(""+inputbyte[8]+inputbyte[9]+inputbyte[10]+inputbyte[11]+inputbyte[12]);
         		}
         	} catch(Exception e) {
-        		
+        		closeQuietly(mRs);
         		return false;
         	}
+        	
+        	// every record read back, so the table can be replaced as a whole
+        	for(int i=0;i<numRecords;i++) {
+        		names[i]=loadedNames[i];
+        		scores[i]=loadedScores[i];
+        	}
         }
         
         // close the recordstore
@@ -79,6 +96,16 @@
 	}
 	
 	public final boolean saveScores() {
+		// Encode the whole table before the store is touched, so an entry that cannot be stored
+		// leaves the saved scores in place instead of deleting them.
+		byte[][] outputbyte=new byte[scores.length][];
+		for(int i=0;i<scores.length;i++) {
+			outputbyte[i]=encodeEntry(names[i], scores[i]);
+			if(outputbyte[i]==null) {
+				return false;
+			}
+		}
+		
 		// try deleting the recordstore first:
 		
 		try {
@@ -98,25 +125,7 @@
         	return false;
         }
         
-        // if RecordStore opens, prepare bytearrays
-        byte[][] outputbyte=new byte[scores.length][13];
-        for(int i=0;i<scores.length;i++) {
-        	// Scores are split into five decimal digits, so they must lie in 0 to 99999, e.g. 1234
-        	// becomes 0, 1, 2, 3, 4; names must fit in the first 8 bytes.
-        	int numscore=Integer.parseInt(scores[i]);
-        	for(int j=0;j<names[i].length();j++) {
-        		outputbyte[i][j]=(byte)names[i].charAt(j);
-        	}
-        	outputbyte[i][8]=(byte)(numscore/10000);
-        	numscore=numscore%10000;
-        	outputbyte[i][9]=(byte)(numscore/1000);
-        	numscore=numscore%1000;
-        	outputbyte[i][10]=(byte)(numscore/100);
-        	numscore=numscore%100;
-        	outputbyte[i][11]=(byte)(numscore/10);
-        	numscore=numscore%10;
-        	outputbyte[i][12]=(byte)(numscore);
-        }
+        // the records were already encoded into outputbyte before the store was deleted
         
         // check number of records
         int numRecords=0;
@@ -161,6 +170,55 @@
         return true;
 	}
 	
+	/**
+	 * Packs one entry into the 13-byte record layout that loadScores reads: up to 8 name bytes,
+	 * zero padded, then the score as five single-digit bytes, e.g. 1234 becomes 0, 1, 2, 3, 4.
+	 * Names are cut to 8 characters, and characters the loader would skip or could not read back
+	 * are stored as '?'. Scores are clamped into 0 to 99999, the range five digits can hold.
+	 * Returns null when the score is not a number.
+	 */
+	private static byte[] encodeEntry(String name, String score) {
+		int numscore;
+		try {
+			numscore=Integer.parseInt(score);
+		} catch(Exception e) {
+			return null;
+		}
+		if(numscore<0) {
+			numscore=0;
+		} else if(numscore>99999) {
+			numscore=99999;
+		}
+		
+		byte[] record=new byte[13];
+		int nameLength=Math.min(name.length(), 8);
+		for(int j=0;j<nameLength;j++) {
+			char c=name.charAt(j);
+			if(c<31 || c>127) {
+				c='?';
+			}
+			record[j]=(byte)c;
+		}
+		record[8]=(byte)(numscore/10000);
+		numscore=numscore%10000;
+		record[9]=(byte)(numscore/1000);
+		numscore=numscore%1000;
+		record[10]=(byte)(numscore/100);
+		numscore=numscore%100;
+		record[11]=(byte)(numscore/10);
+		numscore=numscore%10;
+		record[12]=(byte)(numscore);
+		return record;
+	}
+	
+	private static void closeQuietly(RecordStore mRs) {
+		try {
+			mRs.closeRecordStore();
+		} catch(Exception e) {
+			
+		}
+	}
+	
 	public static boolean isHighScore(int testscore) {
 		// A score equal to the lowest entry still qualifies, e.g. 10 against the default table.
 		if(testscore>=Integer.parseInt(scores[scores.length-1])) {
